In the violation list, the notice marker on a row depends only on the value the record was loaded with. Once a lecturer has opened a record, its marker keeps showing until fresh data arrives, so the list still flags something they have already read.

Let the screen tell the list that the record at a given position has been seen, so that this row's marker disappears at once and stays hidden while the row scrolls or more rows are appended. The record itself must not be altered. When a whole new list is set, the markers should follow its records again. Until a screen uses this, nothing should look different.

The marker, red_tx, is decided afresh on every bind. convert asks item.getIs_notice().equals("1") and sets red_tx to VISIBLE or GONE. Nothing else feeds into that choice, so the adapter has no notion of a record having been opened since it was loaded. A record that arrives with "1" shows its marker on every bind for as long as that object keeps that value, even straight after the lecturer has tapped go_detail and read it.

The obvious alternative is to write a different value into the record. I don't like it for two reasons. The bean holds what the server said, and blending in a local guess makes it harder to tell the two apart. I would also be relying on a setter that still has to be checked, as convert only uses getters. The adapter is the one deciding whether red_tx is visible, so a little display state belongs there. ViolationListActivity holds the adapter in a field and builds it from its list, so it is in a good place to report a position when a row is opened. It still has to make that call; this change only provides the means.

For the state itself I want a set of records, not of positions. Positions shift as soon as rows are inserted or removed, and a remembered index would then hide the wrong marker. I make the set identity-based because I can't be sure how the bean defines equality. If two violations with the same text and time compared equal, an ordinary hash set would hide both markers when only one had been opened. With an IdentityHashMap behind it, exactly the object at that position is affected.

The position needs care. In this adapter library the child-click listener receives an index into the data, without header views, whereas notifyItemChanged expects an adapter position that includes them. markNoticeSeen therefore takes the data index, which is what a click handler already has, and adds getHeaderLayoutCount() only when asking for the rebind. An index below zero or past the end of the data is ignored, since a tap can arrive just as the list is being replaced. A record with no marker to hide is ignored too, which avoids a pointless rebind.

Take a record at position 2 whose getIs_notice is "1", in a list with one header. Today its first bind shows red_tx, and so does every later one. With the new code the first bind still shows it, because the seen set is empty. After markNoticeSeen(2) the record is in the set, adapter position 3 is rebound, hasUnseenNotice returns false and red_tx becomes GONE. Scrolling away and back gives the same answer. A record with "0" is GONE before and after, and calling markNoticeSeen on it does nothing.

The marks also need an end. When setNewData supplies a list, its records should speak for themselves, so I clear the set before passing the call on, ahead of any rebind it triggers. If the server still reports "1" for a record, the marker comes back, which is right because the server remains the authority. Appended pages do not go through that reset, so marks survive paging. If the activity instead refills its own list and notifies the adapter, newly parsed objects are not in the set and show correctly; the old ones merely stay referenced until the next setNewData or until the adapter goes away. That is a small cost for a list of this kind.

The constructor keeps its signature, so the activity's existing call is unaffected, and with an empty set the condition reduces to the present comparison with "1". I keep that comparison first and in the same form, so a null getIs_notice behaves as it does now. The class comment says the marker is driven by getIs_notice alone, and the comment above the check says that "1" always shows it. Both stop being true, so both need rewording.

A test should bind a "1" record, mark it, and check that red_tx is GONE on a rebind while a second record with identical contents still shows its marker. It should also check that with a header present the notified position is one higher than the one passed in, that -1 and the list size are harmless, and that setNewData with the same records brings the marker back.

@@ -1,6 +1,7 @@
 /*
  * Binds violation records into list rows showing creation time, content, a notice marker driven by
- * getIs_notice, and a status label. The label's text and colour, and the visibility of record_tx,
+ * getIs_notice until markNoticeSeen hides it, and a status label.
+ * The label's text and colour, and the visibility of record_tx,
  * come from getStatus. Taps on go_detail and record_tx reach the adapter's child-click listener.
  */
 package com.example.lecturer_system_android.adapter;
@@ -13,12 +14,49 @@
 import com.example.lecturer_system_android.R;
 import com.example.lecturer_system_android.bean.ViolationsRecordListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationListAdapter extends BaseQuickAdapter<ViolationsRecordListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Records whose marker is hidden locally. Compared by identity, so a record with equal contents
+    // keeps its own marker.
+    private final Set<ViolationsRecordListBean.DataBean.ListBean> seenNotices =
+            Collections.newSetFromMap(new IdentityHashMap<ViolationsRecordListBean.DataBean.ListBean, Boolean>());
+
     public ViolationListAdapter(List<ViolationsRecordListBean.DataBean.ListBean> data) {
         super(R.layout.lecturer_item_violation_list_layout, data);
+    }
+
+    /**
+     * Hides the notice marker of one record, for a screen that has just opened it. The record itself
+     * is not changed, so setNewData brings the marker back if getIs_notice is still "1".
+     *
+     * @param position index in the data without headers, as the child-click listener receives it
+     */
+    public void markNoticeSeen(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ViolationsRecordListBean.DataBean.ListBean item = getData().get(position);
+        if (!hasUnseenNotice(item)) {
+            return;
+        }
+        seenNotices.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // A new list starts over from what its records say.
+    @Override
+    public void setNewData(List<ViolationsRecordListBean.DataBean.ListBean> data) {
+        seenNotices.clear();
+        super.setNewData(data);
+    }
+
+    private boolean hasUnseenNotice(ViolationsRecordListBean.DataBean.ListBean item) {
+        return item.getIs_notice().equals("1") && !seenNotices.contains(item);
     }
 
     @Override
@@ -30,8 +68,8 @@
         View red_tx = helper.getView(R.id.red_tx);
         helper.setText(R.id.time_tx, item.getCreatetime());
         helper.setText(R.id.content, item.getContent());
-        // Only the exact string "1" shows red_tx; any other value hides it.
-        if (item.getIs_notice().equals("1")) {
+        // Only the exact string "1" shows red_tx, and only until the record is marked as seen.
+        if (hasUnseenNotice(item)) {
             red_tx.setVisibility(View.VISIBLE);
         } else {
             red_tx.setVisibility(View.GONE);
